The side menu reads the signed-in user's balance, name, email and phone number only when its view is built. If any of these change while the menu is still alive, for instance after a trip to another screen, the menu keeps showing the old values, and an old balance is misleading. When the menu returns to the foreground in the signed-in state, it should show the current balance, name and email, the stored phone number if there is one, and drop the marker icon once the number is confirmed. The signed-out menu should stay as it is.

Everything the menu says about a signed-in user is written inside onCreateView. The balance comes from Navigator.getFromattedAmount(), the name and email from userInfoPrefs, and the phone number from the verified_phoneno key. The TextViews are locals of that method, so once it returns nothing in the fragment can reach them again. The only lifecycle method after it, onActivityCreated, just calls super.

A fragment's view normally survives a visit to another activity. On return Android calls onResume but not onCreateView, so the text stays as it was first written. The main activity does put a fresh SlidingMenuFragment into its menu frame with replace, which rebuilds everything, but I would not count on that happening after every change of balance. The fragment can keep itself current from data it already reads.

I make onResume the refresh point. A preference listener would react sooner, but it would need registering and unregistering, and the balance comes through a Navigator method whose source may not be the preferences at all. Rebuilding the whole view on each resume would also be heavier than the need, since it inflates the layout and probably loads the picture again. Writing a few strings is cheap and covers the usual case of coming back from another screen.

The four text views and iconincom therefore become fields, and the statements that fill them move into showAccountDetails(), used by both onCreateView and onResume. One method keeps the first display and later ones from drifting apart. On first display it runs twice in a row, which is harmless because it sets the same values. I keep the call in onCreateView so that the returned view is already complete for anyone who looks at it before the fragment resumes.

The sign-in state needs care. A view built for a signed-out user has not been through the setVisibility calls and the Logout label, so filling in account texts there would give a half-switched menu. The reverse is just as bad: after a sign-out the stored name may be empty, and blanking it under a Logout label helps nobody. So accountShown remembers which state the current view was built for, and onResume refreshes only when that is true and isLoggedIn() still holds. Switching between the two states remains the work of onCreateView. The test for loginType values 1, 2 and 3 moves into isLoggedIn() with the same meaning, so 0 or 4 still counts as signed out.

Take loginType 1, with the formatted amount at "100" when the view is built and "80" after a purchase elsewhere. Under the present lines the menu still reads "100" on return, because balanceMenu.setText ran once. With the change onResume calls showAccountDetails() and it reads "80". If loginType has become 0 in the meantime, isLoggedIn() is false and the menu shows what it shows today until its view is built again.

The phone lines keep their conditions. If verified_phoneno is empty when the view is built and holds a number on return, the number now appears, and iconincom goes away if is_phone_confirmed is "yes". Going the other way is not covered: if the number is cleared, the old text stays and a hidden icon stays hidden until the next build, because neither condition has an else. The picture is also left to onCreateView. If an account can be swapped without the menu being rebuilt, name and picture could disagree for a while; that flow still has to be checked, though a sign-in probably rebuilds the menu.

A test should build the fragment with loginType 2, pause it, change the name, email and number, resume it, and expect the new texts. Second and third cases should change loginType from 1 to 0, and from 0 to 1, between pause and resume, and expect the texts to be untouched. A first launch in each state should look exactly as it does now.

@@ -29,6 +29,10 @@
 	private LinearLayout loginMenuOption;
 	private ImageView profilePic;
 	private RelativeLayout shareMenuOptions , refreshButton;
+	private TextView emailId, name, balanceMenu, phoneNo;
+	private ImageView iconincom;
+	// True when the current view was built in the logged-in state.
+	private boolean accountShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState)
@@ -43,34 +47,22 @@
 		// holder view, whose visibility and click handling are set through refreshButton.
 		refreshButton = (RelativeLayout) v.findViewById(R.id.shareMenuOptionHolder);
 		TextView login_logout_Text = (TextView)v.findViewById(R.id.login_logout_Text);
-		TextView emailId = (TextView)v.findViewById(R.id.emailID);
-		TextView name =(TextView) v.findViewById(R.id.name);
-		TextView balanceMenu =(TextView)v.findViewById(R.id.balanceMenu);
+		emailId = (TextView)v.findViewById(R.id.emailID);
+		name =(TextView) v.findViewById(R.id.name);
+		balanceMenu =(TextView)v.findViewById(R.id.balanceMenu);
 		TextView balanceHeading =(TextView)v.findViewById(R.id.balanceHeading);
-		TextView phoneNo =(TextView)v.findViewById(R.id.phone);
-		ImageView iconincom =(ImageView)v.findViewById(R.id.iconincom);
+		phoneNo =(TextView)v.findViewById(R.id.phone);
+		iconincom =(ImageView)v.findViewById(R.id.iconincom);
 		shareMenuOptions = (RelativeLayout) v.findViewById(R.id.shareMenuOptionHolder);
-		if(Navigator.userInfoPrefs.getInt("loginType", 0)==1 ||Navigator.userInfoPrefs.getInt("loginType", 0)==2 || Navigator.userInfoPrefs.getInt("loginType", 0)==3 )
+		accountShown = isLoggedIn();
+		if(accountShown)
 		{
 			refreshButton.setVisibility(View.VISIBLE);
 			balanceMenu.setVisibility(View.VISIBLE);
 			balanceHeading.setVisibility(View.VISIBLE);
-			balanceMenu.setText(Navigator.getFromattedAmount());
 			login_logout_Icon.setImageDrawable(getResources().getDrawable(R.drawable.logout));
 			login_logout_Text.setText("Logout");
-			name.setText(Navigator.userInfoPrefs.getString("name", ""));
-			emailId.setText(Navigator.userInfoPrefs.getString("email", ""));
-			
-			// iconincom is hidden only when a verified number is stored and is_phone_confirmed
-			// equals "yes" in any case; otherwise it keeps its layout visibility.
-			if(!Navigator.userInfoPrefs.getString("verified_phoneno","").equals("") && Navigator.is_phone_confirmed.equalsIgnoreCase("yes")){
-				iconincom.setVisibility(View.GONE);
-			}
-			
-			// If the stored number is empty, phoneNo keeps whatever text the layout gives it.
-			if(!Navigator.userInfoPrefs.getString("verified_phoneno","").equals("")){
-				phoneNo.setText(Navigator.userInfoPrefs.getString("verified_phoneno","Phone No."));
-			}
+			showAccountDetails();
 			
 			int user_authType = Navigator.userInfoPrefs.getInt("loginType", 0);
 			String user_pick_URL = Navigator.userInfoPrefs.getString("user_picture", "");
@@ -117,6 +109,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	// Reads the account texts again, as they may have changed while another screen was in front.
+	// A change of login state is left to the next onCreateView.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(accountShown && isLoggedIn())
+			showAccountDetails();
+	}
+
+	private boolean isLoggedIn() {
+		int loginType = Navigator.userInfoPrefs.getInt("loginType", 0);
+		return loginType==1 || loginType==2 || loginType==3;
+	}
+
+	private void showAccountDetails() {
+		balanceMenu.setText(Navigator.getFromattedAmount());
+		name.setText(Navigator.userInfoPrefs.getString("name", ""));
+		emailId.setText(Navigator.userInfoPrefs.getString("email", ""));
+
+		// iconincom is hidden only when a verified number is stored and is_phone_confirmed
+		// equals "yes" in any case; otherwise its visibility is left alone.
+		if(!Navigator.userInfoPrefs.getString("verified_phoneno","").equals("") && Navigator.is_phone_confirmed.equalsIgnoreCase("yes")){
+			iconincom.setVisibility(View.GONE);
+		}
+
+		// If the stored number is empty, phoneNo keeps the text it already has.
+		if(!Navigator.userInfoPrefs.getString("verified_phoneno","").equals("")){
+			phoneNo.setText(Navigator.userInfoPrefs.getString("verified_phoneno","Phone No."));
+		}
 	}
 	
 	/**
